The player selection screen's code is more roundabout than the job it does. A bare -1 stands for "no player" in three separate spots with nothing tying them together. The confirm button's check tests for null although that changes nothing, the active profile is merged in through a mutable copy and nested conditions, and reading the result takes several exits. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same rows in the same order, same button state, same value or null for callers.

The screen follows a few small rules, and the code makes each harder to see than it needs to be. The plainest case is the id -1. It is the fallback passed to selectPlayer when the view model holds null, it is the one value that disables the confirm button, and it is what parseResult gives when a result intent lacks the extra. Those are three uses of one idea, yet only the surrounding comments say so. Someone changing one of them has no signal that the other two belong with it.

I want one name for that idea, so I put a constant NO_PLAYER_ID in the companion object, next to SELECTED_PLAYER. The nested contract class and the activity's own methods can both reach it there. I keep it private because callers gain nothing they need from it: the contract still hands them an Int or null, and the number itself stays -1. SELECTED_PLAYER keeps its name, its visibility and its text, since the extra is written and read under that key.

The button condition is the second oddity. It reads it == null || it != -1, which suggests null needs special care. It does not: in Kotlin, comparing null with -1 using != is already true. With null, the present expression is true through its first half, and it != NO_PLAYER_ID is true as well. With -1, both halves of the present expression are false, and the shorter one is false too. With 12, both give true. The comment that explains the null case is still worth keeping, because an enabled button on null is easy to mistake for an oversight; it only has to mention the constant instead of the literal.

The profile merge is where most of the noise sits. The present lines copy the profiles into a mutable list, fall back to an empty mutable list, fetch the active profile, test it for null and for absence from the list, and then mutate the copy. What they mean is simply: show the profiles, followed by the active one if it is not among them. I would rather write that as a read-only list plus an optional extra element. orEmpty covers both a missing account and missing profiles, takeIf keeps the active profile only when no listed profile has the same getId(), and listOfNotNull turns the outcome into zero or one element to append.

Take profiles with ids 4 and 7 and an active profile with id 9. Today nothing matches 9, so it is added and the adapter gets the rows for 4, 7 and 9. With the new expression takeIf keeps the active profile, and the appended list gives 4, 7 and 9 in that order. If the active profile has id 7, the present condition fails and the rows are 4 and 7; in the new form takeIf yields null, nothing is appended, and the rows are again 4 and 7. A null account leads to an empty list both ways.

A tempting shorter version would append the active profile always and run distinctBy on the id. I decide against it because it does more than the present code: it would also collapse repeated ids inside the profiles themselves. With ids 4 and 4 in the profiles, the screen submits two rows now and would submit one after such a change. Whether repeats can occur depends on the data behind the view model, and a simplification is not the place to settle that.

Pulling the merge into a method of its own is another option, but it would need spelled-out model types and probably extra imports for a step used once. Once the mutation is gone, the observer is short enough to read in place, and the comment about matching by getId() can sit directly above the expression it describes.

parseResult has an early return for the cancelled case, then a second return, with a comment for each. A single if expression covers it: on RESULT_OK read the extra from the intent if there is one, otherwise null. A cancelled result gives null even when an intent comes along, RESULT_OK without an intent gives null, RESULT_OK with an intent lacking the extra gives -1, and an extra of 12 gives 12. Every one of these matches what the present body returns. createIntent just above is already an expression body, so the two overrides end up in the same style.

That equivalence matters beyond this screen, since both the event detail and the news detail activities register this contract and receive its Int or null. Its signature is untouched, so they keep compiling and get the same values as before.

The toolbar setup is the smallest instance of the same habit. mBinding.toolbar.let with a block that only passes it to setupToolbar adds a scope without adding a null check or a second use, so a direct call says the same thing. I leave one larger question alone: the chosen id is read from the view model for the button state, while selectPlayer also hands an id to the adapter. Merging those two would depend on how the adapter tracks taps, which still has to be checked, and it could change what gets sent back.

For tests, the contract is the easiest part to pin down: the four parseResult cases above, including a cancelled result that carries an intent. On the screen itself, I would check that the button is disabled for -1 and enabled for null and for an ordinary id. For the rows, the useful cases are an unlisted active profile landing last, a listed one not appearing twice, no active profile at all, a null account, and repeated ids among the profiles surviving as they are.

@@ -35,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding.toolbar.let {
-            setupToolbar(it)
-        }
+        setupToolbar(mBinding.toolbar)
         setupListeners()
         setupAdapter()
         setupObservers()
@@ -50,8 +48,8 @@
         }
 
         // Restores the highlighted row from the view model's id, which starts at
-        // ProtectedRestclient.currentProfileId; a null id is passed as -1.
-        choosePlayerAdapter.selectPlayer(mViewModel.selectedPlayerId.value ?: -1)
+        // ProtectedRestclient.currentProfileId; a null id is passed as NO_PLAYER_ID.
+        choosePlayerAdapter.selectPlayer(mViewModel.selectedPlayerId.value ?: NO_PLAYER_ID)
     }
 
     private fun setupListeners() {
@@ -63,21 +61,20 @@
 
     private fun setupObservers() {
         mViewModel.accountWithProfiles.observe(this) { accountWithProfiles ->
-            val profileList = accountWithProfiles?.profiles?.toMutableList() ?: mutableListOf()
-            val activeProfile = accountWithProfiles?.active_profile
-            // Matching is by getId(), so an active profile that is already among the profiles is
-            // not added twice.
-            if (activeProfile != null && !profileList.any { profile -> profile.getId() == activeProfile.getId() }) {
-                // Add the "real" active profile when it's not in the list yet
-                profileList.add(activeProfile)
+            val profiles = accountWithProfiles?.profiles.orEmpty()
+            // The "real" active profile is appended when it's not in the list yet. Matching is by
+            // getId(), so an active profile that is already among the profiles is not added twice.
+            val unlistedActiveProfile = accountWithProfiles?.active_profile?.takeIf { activeProfile ->
+                profiles.none { profile -> profile.getId() == activeProfile.getId() }
             }
+            val shownProfiles = profiles + listOfNotNull(unlistedActiveProfile)
 
-            choosePlayerAdapter.submitList(profileList.map { it.profile })
+            choosePlayerAdapter.submitList(shownProfiles.map { it.profile })
         }
 
         mViewModel.selectedPlayerId.observe(this) {
-            // Only -1 disables the button; null or any other id leaves it enabled.
-            mBinding.btnSelectPlayer.isEnabled = it == null || it != -1
+            // Only NO_PLAYER_ID disables the button; null or any other id leaves it enabled.
+            mBinding.btnSelectPlayer.isEnabled = it != NO_PLAYER_ID
         }
     }
 
@@ -87,18 +84,21 @@
         override fun createIntent(context: Context, input: Any?): Intent =
             Intent(context, ChoosePlayerActivity::class.java)
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
-            if (resultCode != Activity.RESULT_OK) {
-                // Cancelled
-                return null
+        // Cancelling yields null, and so does a RESULT_OK with no intent. A result intent without
+        // the extra yields NO_PLAYER_ID.
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getIntExtra(SELECTED_PLAYER, NO_PLAYER_ID)
+            } else {
+                null
             }
-            // A RESULT_OK with no intent yields null, and a result intent without the extra yields
-            // -1.
-            return intent?.getIntExtra(SELECTED_PLAYER, -1)
-        }
     }
 
     companion object {
         const val SELECTED_PLAYER = "selectedplayer"
+
+        // Id that stands for "no player": it disables the confirm button and is the fallback when
+        // the view model has no id or a result intent lacks the extra.
+        private const val NO_PLAYER_ID = -1
     }
 }
